The character input dialog loses what the user has typed when it is recreated, for example after a screen rotation. The recreated dialog opens again showing the setting's original value. Its current value and maximum are also only held in shared static state. A dialog that is rebuilt after another dialog was created, or after the process was restarted, can therefore show or use another dialog's values. Each dialog should keep its own value and maximum across recreation, and the text the user has typed should survive a rotation instead of being reset.

Today newInstance writes the maximum number and the newline-free value into the static fields mMaximumNumber and mCurrentValue. The bundle it builds holds only title, message, type and the empty message list. The doc comment above the method already admits the cost: each call overwrites what the previous call left for every instance. At the end of onStart, a text input dialog copies mCurrentValue into mInputEditView once, and the instance field mIsCurrentValueShown remembers that this has happened.

The flag works when the app goes to the background and comes back, because the same fragment instance starts again. It does not work when the fragment is recreated. A rotation builds a new BaseDialogFragment, mIsCurrentValueShown starts out false again, and onStart writes the original value over whatever is in the field. The dialog's own view state probably restores the typed text before onStart runs, but the write in onStart wins. The user's edit is lost either way. The static value has a second weakness. After the process is restarted, the static is back at its default, and after another newInstance call it holds another dialog's value, so the recreated dialog can show the wrong text.

The fix has to rest on the two mechanisms that outlive an instance: the fragment arguments and the saved instance state. newInstance keeps setting the statics, because DialogManager probably reads mMaximumNumber, and possibly mCurrentValue, when it builds the input field. It additionally puts the value and the maximum into the arguments. onCreate then puts the maximum from the arguments back into the static. Arguments are restored with the fragment, so a recreated dialog gets its own maximum back before the dialog is built, even if another dialog changed the static in the meantime. For the first creation this writes the same number that newInstance just stored, so nothing changes there.

I considered dropping the statics entirely and reading everything from the arguments. That would mean changing DialogManager, and this change belongs to this class alone. Keeping the statics and mirroring them in the arguments leaves every existing reader working.

The shown-once flag and the typed text go into onSaveInstanceState and come back in onCreate. I save the text myself instead of relying on the edit view restoring it, because I cannot be sure the view has an id that makes that work. Saving it explicitly makes the behaviour certain. I only save the text when the type is TYPE_INPUT_TEXT and mInputEditView is not null. Other dialog types have no field to read, and the password field gets no current value here anyway.

In onStart, the text branch now has two cases. If the value has not been shown yet, it takes the value from the arguments. It falls back to mCurrentValue when the argument is missing, which keeps any instance without that argument behaving as before. If the value has already been shown and a restored text exists, it puts that text back, moves the cursor to the end the way the neutral action does, and clears the restored text. Clearing it matters. Without it, a later return to the app would again overwrite what the user typed after the rotation, and that would break the existing promise that a return to the app keeps the typed text.

Example one: CharacterInputDialog opens with the value "ABC\n". Under both versions the field first shows "ABC", because newInstance strips the newline before storing the value. The user changes it to "ABCD" and rotates the device. Under the present lines, the new instance has mIsCurrentValueShown false and writes "ABC" back. Under the new lines, onCreate restores the flag as true and the text as "ABCD", and onStart shows "ABCD" with the cursor after the D.

Example two: a dialog is created with maximum 32, and then another newInstance call stores 20. If the first dialog is then recreated, the static reads 20 under the present lines. Under the new lines, onCreate puts 32 back from the first dialog's arguments before its field is probably built from it.

Callers keep compiling and getting the same results. The signature of newInstance is unchanged, and the extra argument keys are new names. DialogManager probably does not read them, though that still has to be checked against its own keys. The class header comment, the doc comment on newInstance, the comment on mIsCurrentValueShown and the comment in onStart all describe the old storage and the old lifetime of the flag, so each of them needs rewording.

A test should open a text input dialog with a value containing a newline and check that the field shows the value without it. It should then type new text, recreate the fragment and check that the typed text, not the original value, is shown. It should also stop and start the recreated fragment and check that the text still stays. Another test should create two dialogs with different maximums, recreate the first, and check that its maximum is the one it was created with.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's standard alert dialog on top of DialogManager and gives its neutral button a
  * default-value action. newInstance stores the maximum number and the newline-free current value
- * in static fields, then packs title, message, type and an empty message list into the fragment
- * arguments. onStart reads the type back from those arguments, wires the neutral button, and for a
- * text input fills the field with the current value once. The neutral action fills the field with
+ * in static fields and also in the fragment arguments, together with title, message, type and an
+ * empty message list. onCreate puts the maximum back from the arguments and restores the saved
+ * state; onStart reads the type back from the arguments, wires the neutral button, and for a text
+ * input fills the field with the current value once, or with the text typed before the dialog was
+ * recreated. The neutral action fills the field with
  * the selected printer's model name for text input, or with the factory PIN code for password
  * input.
  */
@@ -28,12 +30,23 @@
  * 
  */
 public class BaseDialogFragment extends DialogManager {
-	/** Set once the text input shows the current value */
+	/** Argument key for the newline-free current value of this dialog */
+	private static final String ARG_CURRENT_VALUE = "CURRENT_VALUE";
+	/** Argument key for the maximum number of this dialog */
+	private static final String ARG_MAXIMUM_NUMBER = "MAXIMUM_NUMBER";
+	/** Saved state key for whether the current value has been shown */
+	private static final String STATE_CURRENT_VALUE_SHOWN = "CURRENT_VALUE_SHOWN";
+	/** Saved state key for the text typed into the text input */
+	private static final String STATE_INPUT_TEXT = "INPUT_TEXT";
+
+	/** Set once the text input shows the current value; kept across recreation */
 	private boolean mIsCurrentValueShown = false;
+	/** Text typed before recreation, put back on the next start */
+	private String mRestoredInputText = null;
 
 	/**
-	 * The value and maximum go into static fields rather than the arguments, so each call
-	 * overwrites what the previous call left for every instance.
+	 * The value and maximum go into static fields for DialogManager and are also kept in the
+	 * arguments, so each instance gets its own values back when it is created again.
 	 */
 	public static BaseDialogFragment newInstance(final String param_Title,
                                                  final String param_Message, final int param_Type,
@@ -52,8 +65,34 @@
 		args.putInt("TYPE", param_Type);
 		final ArrayList<String> temp = new ArrayList<String>();
 		args.putStringArrayList("MESSAGE_LIST", temp);
+		args.putString(ARG_CURRENT_VALUE, mCurrentValue);
+		args.putInt(ARG_MAXIMUM_NUMBER, param_MaximumNumber);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Another dialog or a restart may have changed the static maximum, so this dialog's own
+		// maximum is put back from its arguments before the dialog is built.
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MAXIMUM_NUMBER)) {
+			mMaximumNumber = args.getInt(ARG_MAXIMUM_NUMBER);
+		}
+		if (savedInstanceState != null) {
+			mIsCurrentValueShown = savedInstanceState.getBoolean(STATE_CURRENT_VALUE_SHOWN, false);
+			mRestoredInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CURRENT_VALUE_SHOWN, mIsCurrentValueShown);
+		if (getArguments().getInt("TYPE") == TYPE_INPUT_TEXT && mInputEditView != null) {
+			outState.putString(STATE_INPUT_TEXT, mInputEditView.getText().toString());
+		}
 	}
 
 	@Override
@@ -146,11 +185,22 @@
 				}
 			}
 		});
-		// The text input dialog opens showing the current value, with its newlines removed. Only the
-		// first start sets it, so a return to the app keeps what was typed.
-		if (type == TYPE_INPUT_TEXT && !mIsCurrentValueShown) {
-			mInputEditView.setText(mCurrentValue);
-			mIsCurrentValueShown = true;
+		// The text input dialog opens showing this dialog's own current value, with its newlines
+		// removed. Only the first start sets it, and the flag survives recreation, so neither a
+		// return to the app nor a rotation replaces what was typed.
+		if (type == TYPE_INPUT_TEXT) {
+			if (!mIsCurrentValueShown) {
+				String currentValue = getArguments().getString(ARG_CURRENT_VALUE);
+				if (currentValue == null) {
+					currentValue = mCurrentValue;
+				}
+				mInputEditView.setText(currentValue);
+				mIsCurrentValueShown = true;
+			} else if (mRestoredInputText != null) {
+				mInputEditView.setText(mRestoredInputText);
+				mInputEditView.setSelection(mRestoredInputText.length());
+				mRestoredInputText = null;
+			}
 		}
 	}
 }
